The home screen reports "home_to_more_apps" and "home_to_chat" to analytics, but taps on the WhatsApp and WhatsApp Business buttons report nothing. This matters most for the WhatsApp buttons, because on API 29 and below a tap may stop at a storage-permission request instead of opening the app. Both WhatsApp buttons should report a tap event of their own. When a tap is diverted into a permission request, that should be reported too. This lets us compare how often each button is used and how often the permission prompt gets in the way.

Today the listener switches on `variant`. Variants 2 and the default both call `analyticsLogger.logEvent` before doing their work: one logs "home_to_more_apps" and the other "home_to_chat". Variants 0 and 1 never touch the logger. They check the two storage permissions on API 29 and below. If either check returns a non-zero value, they request both permissions with code 9, set `whatsappSelected` and return. Otherwise they call `openWhatsapp` or `openBusinessWhatsapp`. The two most important buttons on the screen therefore leave no trace in analytics, and neither does the permission detour.

HomeActivity builds this listener with variants 1, 2 and 3. That means the WhatsApp card currently goes through the variant 1 branch, and variant 0 is not constructed there at all. I still want both WhatsApp branches to behave the same, because the header documents them as a pair. Any caller that passes 0 should get the matching event.

The two branches repeat the same permission block almost word for word. The only differences are the variable names and the value stored into `whatsappSelected`. Adding a tap event and a permission-request event to each copy would spread the duplication further and make it easy for the branches to drift apart. So I am moving the gate into one private static helper, `hasStoragePermissions`. It takes the activity and the boolean to record. It does exactly what the inline code does now: the same SDK bound (`<= Build.VERSION_CODES.Q`), the same two `checkSelfPermission` calls, the same `!= 0` test, the same permission array in the same order, and the same request code 9. It also assigns `whatsappSelected` after the request, as the current lines do. After that it logs a permission-request event and returns false. The else branch keeps its read of `HomeActivity.reviewInfo`, so nothing disappears from the API 30+ path, and the helper then returns true.

I considered logging the tap event inside the helper too. I rejected that because the helper is about permissions, and each branch knows which button was tapped. The branches log their own event first, exactly as variant 2 and the default do. Then they call the helper and either return or open their app. I also considered giving the permission-request event two names, one per button. That adds nothing: the tap event logged just before already names the button, and `whatsappSelected` is the field the activity uses to tell them apart.

The event names are private constants: "home_to_whatsapp", "home_to_business_whatsapp" and "home_storage_permission_request". The two tap events follow the existing "home_to_…" pattern. I am leaving the two existing literals alone, because changing how they are written is not part of this feature. These are new event names, so no stored format or existing report depends on them.

Here is one example. Variant 1 on API 29, with READ_EXTERNAL_STORAGE not granted, so `readPermission` is -1. Today this requests both permissions with code 9, sets `whatsappSelected` to false, returns, and logs nothing. Afterwards it logs "home_to_business_whatsapp". It then requests the same two permissions with code 9, sets `whatsappSelected` to false, logs "home_storage_permission_request" and returns without opening the Business app. Here is a second. Variant 0 on API 33 today skips the check and calls `openWhatsapp()` silently. Afterwards it logs "home_to_whatsapp", the helper returns true, and `openWhatsapp()` runs as before.

The order of the calls that matter is unchanged. The permission request still happens before `whatsappSelected` is written, and `whatsappSelected` is still written only when a request is made. So HomeActivity's permission-result handling, which probably reads that field to decide which app to open after a grant, sees exactly what it sees today. When both permissions are granted on API 29 and below, the helper returns true without touching the field. That matches the current lines, which fall through to the open call. Variant 2 and the default branch, including the delayed `TaskRunnable` tagged 11 and the unconditional start of `ChatActivity`, are not touched.

The helper is static and reaches the logger through `homeActivity.analyticsLogger`, the same way the default branch does. No new imports are needed, because `Build`, `ContextCompat`, `ActivityCompat` and `ReviewInfo` are already imported. The constructor, `variant` and `activity` stay public and unchanged, so the cast in `TaskRunnable` and the three constructions in HomeActivity still compile and behave as before.

The comments need care. The header describes routing only, so I am adding a sentence saying every variant now logs an analytics event, plus one more for the permission-request event. The inline comment that explained the request and the `true` value moves into the helper's doc comment and the variant 0 call site. The comment on variant 1 keeps saying it follows the same flow but opens the Business app and records false, which stays true.

A test should pin down three things with a mocked activity and logger. First, on API 29 and below with a permission missing, each WhatsApp variant logs its tap event followed by the permission-request event, requests with code 9, stores true for variant 0 and false for variant 1, and does not call the open method. Second, with both permissions granted, only the tap event is logged and the right open method runs. Third, on API 30 and above, the permission check is skipped entirely. It is also worth asserting that variants 2 and 3 still log only their existing events.

@@ -2,7 +2,9 @@
  * Routes HomeActivity's home-screen buttons by the variant given at construction. Variant 0 opens
  * WhatsApp, 1 opens WhatsApp Business, 2 opens the developer's page, and any other value goes to
  * the chat screen. On API 29 and below, the two WhatsApp variants first check storage permissions,
- * and if either is missing they request them instead of opening the app.
+ * and if either is missing they request them instead of opening the app. Every variant logs an
+ * analytics event for the tap, and a WhatsApp tap that turns into a permission request logs one
+ * more event for the request.
  */
 package app.media.ui;
 
@@ -27,6 +29,11 @@
     public final int variant;
     public final HomeActivity activity;
 
+    // Analytics events for the two WhatsApp buttons and for a tap diverted into a permission request.
+    private static final String EVENT_WHATSAPP = "home_to_whatsapp";
+    private static final String EVENT_BUSINESS_WHATSAPP = "home_to_business_whatsapp";
+    private static final String EVENT_PERMISSION_REQUEST = "home_storage_permission_request";
+
     public HomeButtonClickListener(HomeActivity homeActivity, int variant) {
         this.variant = variant;
         this.activity = homeActivity;
@@ -37,36 +44,20 @@
         switch (this.variant) {
             case 0:
                 HomeActivity homeActivity = this.activity;
-                // Up to API 29, a non-zero result for either storage permission passes both names
-                // to ActivityCompat.requestPermissions with code 9 and stops without opening WhatsApp.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    int writePermission = ContextCompat.checkSelfPermission(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    int readPermission = ContextCompat.checkSelfPermission(homeActivity, "android.permission.READ_EXTERNAL_STORAGE");
-                    if (writePermission != 0 || readPermission != 0) {
-                        ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
-                        // Stores true so the two WhatsApp buttons can be told apart later; variant
-                        // 1 stores false in the same field.
-                        homeActivity.whatsappSelected = true;
-                        return;
-                    }
-                } else {
-                    ReviewInfo reviewInfo = HomeActivity.reviewInfo;
+                homeActivity.analyticsLogger.logEvent(EVENT_WHATSAPP);
+                // Passes true so the two WhatsApp buttons can be told apart later; variant 1
+                // passes false for the same field.
+                if (!hasStoragePermissions(homeActivity, true)) {
+                    return;
                 }
                 homeActivity.openWhatsapp();
                 return;
             // Same flow as variant 0, but it opens the Business app and records false.
             case 1:
                 HomeActivity homeActivity2 = this.activity;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    int writePermission2 = ContextCompat.checkSelfPermission(homeActivity2, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    int readPermission2 = ContextCompat.checkSelfPermission(homeActivity2, "android.permission.READ_EXTERNAL_STORAGE");
-                    if (writePermission2 != 0 || readPermission2 != 0) {
-                        ActivityCompat.requestPermissions(homeActivity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
-                        homeActivity2.whatsappSelected = false;
-                        return;
-                    }
-                } else {
-                    ReviewInfo reviewInfo2 = HomeActivity.reviewInfo;
+                homeActivity2.analyticsLogger.logEvent(EVENT_BUSINESS_WHATSAPP);
+                if (!hasStoragePermissions(homeActivity2, false)) {
+                    return;
                 }
                 homeActivity2.openBusinessWhatsapp();
                 return;
@@ -89,4 +80,25 @@
                 return;
         }
     }
+
+    /*
+     * Up to API 29, a non-zero result for either storage permission passes both names to
+     * ActivityCompat.requestPermissions with code 9, stores whatsappSelected, logs the permission
+     * request and returns false so the caller stops without opening the app. Otherwise returns true.
+     */
+    private static boolean hasStoragePermissions(HomeActivity homeActivity, boolean whatsappSelected) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            int writePermission = ContextCompat.checkSelfPermission(homeActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            int readPermission = ContextCompat.checkSelfPermission(homeActivity, "android.permission.READ_EXTERNAL_STORAGE");
+            if (writePermission != 0 || readPermission != 0) {
+                ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                homeActivity.whatsappSelected = whatsappSelected;
+                homeActivity.analyticsLogger.logEvent(EVENT_PERMISSION_REQUEST);
+                return false;
+            }
+        } else {
+            ReviewInfo reviewInfo = HomeActivity.reviewInfo;
+        }
+        return true;
+    }
 }
